When the user confirms abandoning an export, deletion of the preview and export paths starts immediately, even though cancelling only asks the export to stop. An export that is still winding down can keep writing while its files are being removed, which may leave stray files behind. Start the deletion only after the export has really ended, for both variants of the dialog. Once confirmed, the deletion must also go ahead if the coroutine scope it was given has finished or been cancelled by then. The click must still return at once, dismiss the dialog and clear the current dialog as today.

On confirm, both branches of the click handler raise the `$cancel` flag, call `cancel` on `$success`, emit a refresh with false, and then call `BuildersKt.launch` on the IO dispatcher with a job that runs the delete task. Nothing connects that job to the end of the export. The only ordering is that the cancel request is sent before the job is launched.

That ordering is weaker than it looks. Cancelling a `Deferred` is cooperative: it moves to a cancelling state and only completes when its body returns or throws. The atomic flag is there for code that polls it, which suggests the export probably runs stretches of blocking work between checks. During such a stretch the delete task can already be running on another IO thread, working through paths the export is still using.

Take a preview list holding `p1.jpg` and an export list holding `e1.mp4`, with the export halfway through writing `e1.mp4` when the user confirms. Under the present lines the flag becomes true, the deferred starts cancelling, and the delete task may run over both paths straight away. If the export then reopens or creates `e1.mp4` before its next check, the file survives the cleanup. Under the new lines the same click sets the same flag and requests the same cancel, but the task is neither constructed nor run until `$success` has completed, so it looks at the two lists after the writer has stopped.

The natural hook is `invokeOnCompletion` on `$success`. In its one-argument form it fires on completion, not on the first sign of cancellation, and if the deferred is already complete it fires immediately. Joining would be the obvious choice in Kotlin, but from a Java lambda it means handling the suspension and continuation by hand. Blocking an IO thread on a latch would work too, but it parks a thread for as long as the export takes to notice, and it could deadlock if the scope turned out to sit underneath the deferred. The handler itself must be quick, so it only launches the IO job and leaves the file work there.

Waiting introduces a new hazard. `$$this$launch` is alive when the button is clicked, but it may not be when the export finishes: if its coroutine awaits `$success`, the cancellation probably ends that coroutine at about the same moment. A launch into a finished or cancelled scope is silently dropped, which would turn a race into no cleanup at all. I therefore add `NonCancellable` to the dispatcher as the parent job. The rest of the scope's context still applies, but the deletion no longer depends on the scope's lifetime. As a second example, if the scope is cancelled right after the click, the present job can be cancelled before it starts and both files remain; with the new lines it still runs once the export ends.

Detaching has consequences I accept. The scope no longer waits for the deletion, and a failure in the task no longer cancels the scope's job; it goes to whatever exception handler the context carries, or to the default one. The listener is also held until the export ends, and the activity with it. For a short, user-confirmed cleanup that seems a fair price. If the export never stops, the files are never deleted, but removing them under a running writer would not be a real cleanup either.

Both branches need identical behaviour, so the waiting lives in one private method taking a `Runnable`, and each branch passes only its own task, `DeleteSrcPathsTask` or `DeleteSourcePathsTask`. The task is created inside that runnable, so it is still built on the IO thread. The constructor is untouched, so `CancelDialogInitializer`, which passes 1, and `CancelConfirmDialogBinder` keep compiling. The refresh still precedes the deletion, and the dismissal and clearing of `currentDialog` still follow without waiting. The comments that describe an immediate launch in the given scope do have to change.

One assumption needs checking: that `$success` is the coroutine doing the writing, as its name and the cancel call suggest. If it were a bare completable deferred, cancelling would complete it on the spot and the deletion would start as early as it does now, so that case is no worse, but it gains no ordering.

A test should use a deferred whose body ignores cancellation until released, click, and check that the listed files still exist while the dialog is already dismissed; after release they should go. I would repeat it for class ids 0 and 1, with a deferred that is already complete, and with the scope cancelled between the click and the release.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a dialog in NewAlbumActivity that abandons an export. It raises the
  * cancel flag shared with the code that built this listener and cancels the deferred result. It
- * asks the album view model to refresh with false and launches an IO-dispatcher job that runs a
- * task over the preview and export path lists. Finally it dismisses the dialog and clears the
- * activity's currentDialog. The two $classId branches differ only in which task class they run.
+ * asks the album view model to refresh with false and arranges for a task over the preview and
+ * export path lists to run on the IO dispatcher once the export has ended. Without waiting for
+ * that, it dismisses the dialog and clears the activity's currentDialog. The two $classId
+ * branches differ only in which task class they run.
  */
 package com.prilaren.camcorder.activity;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class ExportConfirmListener implements View.OnClickListener {
     public final int $classId;
@@ -42,6 +44,25 @@
         this.$exportSrcPathList = exportSrcPathList;
     }
 
+    /*
+     * Runs deletePaths on the IO dispatcher after $success has completed. Cancelling $success only
+     * asks the export to stop; until it completes, the export may still be writing to the paths
+     * that are about to be deleted. If $success is already complete, the job is launched at once.
+     */
+    private void deleteWhenExportEnds(Runnable deletePaths) {
+        this.$success.invokeOnCompletion(cause -> {
+            // The given scope may be finished or cancelled by the time the export ends, and a
+            // launch tied to it would then be dropped silently. NonCancellable replaces the
+            // scope's job as the parent, so the confirmed deletion still runs.
+            BuildersKt.launch(this.$$this$launch, Dispatchers.getIO().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                deletePaths.run();
+                return Unit.INSTANCE;
+            });
+            // Completion handlers must be quick, so the file work is left to the job above.
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$classId) {
@@ -52,12 +73,10 @@
                 this.$cancel.set(true);
                 this.$success.cancel((java.util.concurrent.CancellationException) null);
                 this.this$0.getAlbumViewModel().emitRefresh(false);
-                // The file task runs on the IO dispatcher inside the given scope, so the click
-                // handler returns at once and the dialog is dismissed without waiting for it.
-                BuildersKt.launch(this.$$this$launch, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-                    new DeleteSrcPathsTask(this.$previewSrcPathList, this.$exportSrcPathList).run();
-                    return Unit.INSTANCE;
-                });
+                // The file task is only registered here and runs after the export has ended, so
+                // the click handler returns at once and the dialog is dismissed without waiting
+                // for either of them.
+                deleteWhenExportEnds(() -> new DeleteSrcPathsTask(this.$previewSrcPathList, this.$exportSrcPathList).run());
                 this.$this_apply.dismiss();
                 // Clears the activity's reference so it no longer points at the dismissed dialog.
                 this.this$0.currentDialog = null;
@@ -66,10 +85,7 @@
                 this.$cancel.set(true);
                 this.$success.cancel((java.util.concurrent.CancellationException) null);
                 this.this$0.getAlbumViewModel().emitRefresh(false);
-                BuildersKt.launch(this.$$this$launch, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-                    new DeleteSourcePathsTask(this.$previewSrcPathList, this.$exportSrcPathList).run();
-                    return Unit.INSTANCE;
-                });
+                deleteWhenExportEnds(() -> new DeleteSourcePathsTask(this.$previewSrcPathList, this.$exportSrcPathList).run());
                 this.$this_apply.dismiss();
                 this.this$0.currentDialog = null;
                 return;
